The repository's item count should be safe to make faster, but the filtered count is only checked for one selection per filter. A quicker query that ignored which quizzes are selected could go unnoticed. Pin filtered counts and a filtered session for quizzes selected alone.

The count from `getNumberOfItemsForContentUnits` is the natural place for optimisation, since it can probably be answered by an aggregate query without loading any question, and a selection screen probably asks for it often. A test file cannot make that path faster, but it can fix the results a faster version must keep. At present each filter is counted once, for `config.selectedContentUnits`, and compared with `items.size`. The session for `first` alone is checked only against all of `q1`, with no content filter set.

That leaves a gap where the filter and the selection interact. Suppose `items` holds a single id, and it belongs to `q1`. The present assertion expects 1 for the configured selection, and a query that applied the filter but forgot the quiz ids would still pass if no other question in the database matched. With each quiz also counted alone, the same filter must give 1 for `first` and 0 for `second`, so that query fails on the second quiz. The zero matters too, because an aggregate over no rows is easy to get wrong.

I derive the expected number from `items` by counting the ids that belong to the quiz, so the expectations stay in one place and the new checks follow them for every filter. I don't measure time, because a threshold would depend on the machine and fail at random. The message names the filter and the quiz position, since several counts now run per filter.

For the session side I add one case that combines `UNANSWERED_ONLY` with `first` alone. If `q1` had the ids 11, 12 and 13, the unfiltered session expects all three, while the new one expects 11 and 13, because `q1[1]` is the question marked wrong. Items leaking in from the other quiz would break this list. I check only the count, not a session, for quizzes where nothing matches, because how the factory treats an empty result is a separate question that still has to be checked.

@@ -68,6 +68,13 @@
             // The count the repository gives for the same selection must equal the session size,
             // so both paths filter alike.
             assertEquals(filter.name, items.size, repo.getNumberOfItemsForContentUnits(config.selectedContentUnits, LearnSession.ContentType.QUIZ, filter))
+            // A quiz selected alone counts only its own share of the items, which is zero where
+            // the filter matches nothing in it. A faster count must not lose the selection.
+            for ((quiz, questions) in listOf(first to q1, second to q2)) {
+                val ids = questions.map { it.localId }.toSet()
+                assertEquals("${filter.name}, quiz at position ${quiz.position}", items.count { it in ids },
+                    repo.getNumberOfItemsForContentUnits(listOf(quiz.localId), LearnSession.ContentType.QUIZ, filter))
+            }
         }
 
         // Random order mixes the same items; one quiz alone gives only its own
@@ -81,5 +88,13 @@
         })
         // Default sorting keeps the questions in position order.
         assertEquals(q1.map { it.localId }, single.items)
+        // Filter and selection apply together: the wrong question is dropped, and no unanswered
+        // question of the other quiz comes in.
+        val singleUnanswered = LearnSessionFactory(repo).createForConfiguration(LearnSession.Configuration().apply {
+            id = "c101"
+            contentFilter = ContentFilter.UNANSWERED_ONLY.value
+            selectedContentUnits = listOf(first.localId)
+        })
+        assertEquals(q1.map { it.localId } - q1[1].localId, singleUnanswered.items)
     }
 }
